An EcPort is described by six customer parameters, but this helper exposes them only one at a time. A change listener can only be attached to the unit type parameter, so a wizard or config item that must react when the hub position, cascading order or any other port parameter changes has no way to do it through this class. Callers also cannot walk the six parameters, their names or their values as a group. I want the port to be handled as one unit: listening to all six (addCustomerParameterListenerToAll and removeCustomerParameterListenerFromAll), grouped access in a fixed order, lookup by name, and a membership check. The existing single-parameter behaviour must stay as it is.

Today the class holds six Enumeration fields: unit type, unit number, port number, hub position, cascading order and referred cabinet number. Every accessor deals with exactly one of them. There are getters for each parameter, for each current value and for each name, plus two MOM-value getters. The only operations that touch more than one parameter are addRestriction, which calls addRestriction on each of the six fields in turn, and toString.

Listener support is the clearest gap. addCustomerParameterListener and removeCustomerParameterListener pass through to unitTypeParameter only, and the comment on the add method says plainly that changes to the other five are not reported. That is fine for code that only cares when the unit type is switched. It is not enough for anything that shows or checks the whole port. The modify-wizard finish view, for instance, builds a row for each of unit number, port number, cascading order, hub position and referred cabinet number. A view like that, or a config item that revalidates cascading orders, would go stale when any of those five changes. Today the only workaround is to reach through the getters and attach to each Enumeration by hand, repeating the list of six in every caller.

The second gap is that there is no grouped view of the port. Each caller that wants every parameter, name or value has to list six getters by hand and keep them in the same order. The finish view does that row by row. A caller that gets a parameter back from some generic path has no way to ask whether it belongs to this port, and no way to find a parameter by its name.

I do not want to change addCustomerParameterListener so that it attaches to all six. Callers that register there today rely, on purpose or not, on being told only about unit type changes. Widening that silently could trigger reloads or revalidation where none is expected. So the existing pair stays exactly as it is. I add a separate pair, addCustomerParameterListenerToAll and removeCustomerParameterListenerFromAll, which attach to or detach from every parameter. The comment on addCustomerParameterListener gets a pointer to the new method, and the class header no longer says listeners go to the unit type alone.

Everything grouped should share one definition of what the six parameters are and in which order. I add getParameters, which builds a new Enumeration array on each call in field order: unit type, unit number, port number, hub position, cascading order, referred cabinet number. Building a fresh array means a caller that overwrites an element cannot swap out the port's own fields. Elements are null where the constructor was given null, and the javadoc says so, because the constructor still does no checks.

On top of that array I add the other grouped operations. getValues returns the six current values and getNames returns the six names, both in the same field order. Because each element is read through getValue or getName at call time, repeated calls show later edits to the customer parameter, just like the single getters. The MOM values stay out of the grouped getters. They are different types (String for hub position, Integer for cascading order), and only two parameters expose them here, so a uniform array would be a poor fit.

getParameter(String name) walks the array and returns the first parameter whose getName equals the given name, or null if none matches. A null name returns null at once rather than being compared. containsParameter(Enumeration) answers whether a given Enumeration is one of this port's six. It compares by identity, since the question is whether this exact customer parameter object is one of ours, not whether two parameters look alike. That matters for the new listeners: one listener registered on several ports can use containsParameter to find which port a changed parameter came from. A null argument returns false, so a port built with a null field does not appear to "contain" null.

addRestriction becomes a loop over getParameters. The order is the same field order as the six hand-written calls, and the behaviour on a null element is the same: the NullPointerException is thrown when the loop reaches that element, and the earlier parameters are already restricted. The existing comment already speaks of "the loop", so after this change it matches the code better than before. The same restriction object is still handed to every parameter.

The new listener methods, getValues, getNames and getParameter call through to each element, so a null field gives a NullPointerException part way through. That matches the existing value, name and restriction methods rather than silently skipping a parameter. For the listener pair, a NullPointerException part way through leaves the earlier parameters registered, as with addRestriction. Only getParameters and containsParameter avoid calling into the elements, because they handle references and nothing more.

There is one interaction to document. Adding a listener with addCustomerParameterListenerToAll and also with addCustomerParameterListener puts it on the unit type parameter twice, unless Enumeration guards against duplicates, which it probably does not. The javadoc of the new add method warns against combining the two. The same goes for removal: removing through removeCustomerParameterListenerFromAll a listener that was only added to unit type asks the other five to remove something they never had. That is probably harmless for a listener collection, but it still has to be checked in Enumeration.

Two examples. Take a port whose six values are "DUW", "1", "A", "2", "0" and "1". Today, a listener added with addCustomerParameterListener is not told when the hub position value changes from "2" to "3"; it only hears about unit type changes. With addCustomerParameterListenerToAll the same listener is registered on the hub position parameter too, so the change reaches it. addCustomerParameterListener itself still reaches only unit type, as before. For the same port, getValues returns the array "DUW", "1", "A", "2", "0", "1" in that order. If the port number parameter's name is, say, "portNumber", then getParameter("portNumber") returns the same object as getPortNumberParameter, and getParameter("noSuchName") returns null.

No caller needs to change. Every existing getter, the MOM casts, the old listener pair, toString and the order and exceptions of addRestriction all stay as they are. The abstract cabinet config item still gets the same results from getPortNumberValue, getUnitTypeName and addRestriction, and the finish views still read the same names and values.

A test should pin down several things. getParameters and getValues use the field order above. getParameters returns a new array each time. getParameter finds a parameter by name and returns null for an unknown name and for null. containsParameter is true for each of the six, false for a different Enumeration with the same name, and false for null. The ToAll and FromAll listener methods register and unregister on all six parameters. addRestriction still puts the one restriction on all six in field order, and stops with the earlier ones restricted when a later parameter is null.

@@ -2,9 +2,11 @@
  * Wraps the six Enumeration customer parameters that together describe one EcPort: unit type, unit
  * number, port number, hub position, cascading order and referred cabinet number. Callers either
  * take a parameter itself or read its current value, its name or its MOM value through getters
- * that pass straight to the matching Enumeration. Listeners are attached to the unit type
- * parameter alone, while a restriction is spread across all six. toString joins the six parameter
- * strings when every one is present.
+ * that pass straight to the matching Enumeration. The six parameters can also be handled as one
+ * group in a fixed field order: as an array, as their names or values, by lookup on name, or by
+ * asking whether a given parameter belongs to this port. Listeners can be attached either to the
+ * unit type parameter alone or to all six, while a restriction is spread across all six. toString
+ * joins the six parameter strings when every one is present.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.provider;
 
@@ -75,6 +77,59 @@
     }
 
     /**
+     * Returns the six parameters in field order: unit type, unit number, port number, hub position,
+     * cascading order and referred cabinet number. A new array is built on every call, so changing
+     * its elements does not affect this object. Elements are null where the constructor was given
+     * null.
+     *
+     * @return the six parameters of this EcPort
+     */
+    public Enumeration[] getParameters() {
+        return new Enumeration[] { unitTypeParameter, unitNumberParameter, portNumberParameter, hubPositionParameter,
+                cascadingOrderParameter, referredCabinetNumberParameter };
+    }
+
+    /**
+     * Looks up one of the six parameters by its name, comparing with equals in field order and
+     * returning the first match.
+     *
+     * @param name the parameter name to look for
+     * @return the matching parameter, or null if the name is null or none of the six has that name
+     */
+    public Enumeration getParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        Enumeration[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (name.equals(parameters[i].getName())) {
+                return parameters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given parameter is one of the six parameters of this EcPort. The check is
+     * by identity, so another Enumeration with the same name does not count.
+     *
+     * @param parameter the parameter to look for
+     * @return true if the parameter is one of the six, false otherwise or if it is null
+     */
+    public boolean containsParameter(Enumeration parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        Enumeration[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == parameter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each value getter reads the parameter's current value at call time rather than caching it,
      * so repeated calls reflect later edits to the customer parameter.
      */
@@ -103,6 +158,20 @@
     }
 
     /**
+     * Reads the current values of all six parameters, in the same field order as getParameters.
+     *
+     * @return the six current values
+     */
+    public String[] getValues() {
+        Enumeration[] parameters = getParameters();
+        String[] values = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            values[i] = parameters[i].getValue();
+        }
+        return values;
+    }
+
+    /**
      * The MOM value is held as Object and cast here, so a MOM value that is not a String throws
      * ClassCastException.
      */
@@ -142,8 +211,22 @@
     }
 
     /**
+     * Reads the names of all six parameters, in the same field order as getParameters.
+     *
+     * @return the six parameter names
+     */
+    public String[] getNames() {
+        Enumeration[] parameters = getParameters();
+        String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            names[i] = parameters[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * Only the unit type parameter gets the listener, so changes to the other five parameters are
-     * not reported through this call.
+     * not reported through this call. Use addCustomerParameterListenerToAll to hear all six.
      */
     public void addCustomerParameterListener(CustomerParameterListener customerParameterListener) {
         unitTypeParameter.addCustomerParameterListener(customerParameterListener);
@@ -154,6 +237,28 @@
      */
     public void removeCustomerParameterListener(CustomerParameterListener customerParameterListener) {
         unitTypeParameter.removeCustomerParameterListener(customerParameterListener);
+    }
+
+    /**
+     * Adds the listener to all six parameters in field order, so a change to any of them is
+     * reported. The unit type parameter is included, so a listener passed here should not also be
+     * passed to addCustomerParameterListener.
+     */
+    public void addCustomerParameterListenerToAll(CustomerParameterListener customerParameterListener) {
+        Enumeration[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].addCustomerParameterListener(customerParameterListener);
+        }
+    }
+
+    /**
+     * Mirrors addCustomerParameterListenerToAll by removing the listener from all six parameters.
+     */
+    public void removeCustomerParameterListenerFromAll(CustomerParameterListener customerParameterListener) {
+        Enumeration[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].removeCustomerParameterListener(customerParameterListener);
+        }
     }
 
     /**
@@ -162,12 +267,10 @@
      * restricted.
      */
     public void addRestriction(ParameterRestriction restriction) {
-        unitTypeParameter.addRestriction(restriction);
-        unitNumberParameter.addRestriction(restriction);
-        portNumberParameter.addRestriction(restriction);
-        hubPositionParameter.addRestriction(restriction);
-        cascadingOrderParameter.addRestriction(restriction);
-        referredCabinetNumberParameter.addRestriction(restriction);
+        Enumeration[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].addRestriction(restriction);
+        }
     }
 
     @Override
